A new contact is uploaded with only what its edits put into the vCard. If no edit supplies a formatted name, the resource is created without one, although vCard 3.0 requires it and address books list contacts by it. A new contact without a formatted name, or with a blank one, should go up with one taken from its own data: given and family name first, then nickname, organization, email address, phone number. A formatted name that was supplied must stay untouched. A contact with none of this data should still upload as it does today.

The editor holds a vCard that is created empty as version 3.0, and the entity edits are written into that object. The field's own comment says it is the body of the create request. So whatever the edits leave out is also missing from the resource that appears on the server, and nothing between applying the edits and posting the operation looks at the result.

That matters most for the formatted name. In vCard 3.0 the FN property is mandatory, and it is the text most clients show in their lists. A strict server may refuse a card without it, and a lenient one stores a contact that other clients have to display as nameless or guess a label for. Whether the vCard-level editor fills FN in some cases is something I would still check, but nothing in commit() ensures it, so the safe rule is to act only when it is absent.

The right moment is straight after editor.commit(null, null). The comment there says the vCard edits are committed right away, before the create operation is posted, so at that point the object has everything the edits wanted to say. Any earlier and I might derive a name from half a contact, or set one that a later edit was about to supply.

I could do the same work inside the posted operation, just before the request is sent. I prefer not to: the operation should only transport a finished card, and if the backend ever ran it more than once the preparation would run again too. Doing it before posting keeps all changes to the vCard together, on the thread that calls commit().

Another option is to derive the name whenever an entity is put. That would need bookkeeping to tell a derived name from a supplied one, because a display name could arrive after a phone number. One check at the end needs no such state, so no new field is necessary.

The check lives in ensureFormattedName(). If the vCard already has a formatted name with some visible text, it returns and leaves the value exactly as it is, surrounding spaces included. A property that exists but holds null or only whitespace counts as missing, since it is as useless to a reader as no property at all. In that case the derived name replaces it.

The candidates come in a fixed order, from the most personal to the least: the structured name, the nickname values, the organization values, the email addresses, the telephone numbers. The first one that is not blank wins and is trimmed. I collect them into a list and pick in one place, which avoids repeating the same blank test and early return for five kinds of property.

For the structured name I join given and family with one space, and use whichever part exists if the other is blank. I leave out prefixes, suffixes and middle names. They are rarely needed to recognise someone, and a fallback should stay modest. The given-then-family order will not suit every culture, but a client that cares can supply its own formatted name, and that always takes precedence.

Take a contact whose edits set given name Jane and family name Doe and nothing else. Today the vCard goes into the create request with no formatted name unless something in the edit layer adds one. With the new step, fullName() returns "Jane Doe", it is the first candidate, and the uploaded card has that as its formatted name. If only the family name is set, the result is "Doe", without a leading space.

Now take a contact without any personal name, whose organization values are a blank string and "Front Desk", with the phone number 555-0100. Today it too would go up unnamed. Under the new lines the blank value is skipped, "Front Desk" is chosen, and the phone number is never reached. Drop the organization and the name becomes "555-0100", which is plain but still lets the user find the entry.

A telephone property can hold a URI rather than text, in which case getText() gives null. The blank test treats null as blank, so such a number is passed over instead of causing an exception. The structured name, nickname and organization may each be absent, so each is checked before its parts are read. The email and telephone getters return lists, so an absence there is just an empty loop.

If nothing usable is found, I leave the vCard as it is. A made-up label such as "Unknown" would be synced to every device and look like real data, and refusing the commit would turn an upload that may work today into a failure. I also do not fill in the structured name, which version 3.0 requires as well: splitting an organization or a phone number into name parts would be wrong, and it is a separate question.

There is one visible consequence to be aware of. The server copy now has a property that the local edits did not contain, so the next download will probably bring a display name back to the device. That is the desired effect, and the callback is not involved. Deleted contacts are unaffected, because commit() does nothing for them. CardDavTransaction keeps constructing the editor with a backend and an id, as neither the constructor nor any public method changes its signature.

Tests should capture the posted operation, run it against a fake executor and inspect the formatted name in the card. They should pin down that a supplied name survives unchanged, that a whitespace-only one is replaced, and that the order of the sources holds when several are present. A card with only a family name, a telephone without text and a card with no usable data complete the set. The class is Android code written without lambdas or streams, so I keep to plain loops, and I update the two comments that describe what commit() does.

@@ -2,8 +2,9 @@
  * Builds a contact that does not exist on the CardDAV server yet and uploads it as a new resource.
  * Entity edits go through a vCard-level editor into an empty vCard 3.0 object held by this editor,
  * and delete() only sets a flag that makes later edits throw and commit() do nothing. commit()
- * applies the vCard edits immediately, then posts a backend operation that sends a create request
- * and reports the resulting id and ETag to the callback.
+ * applies the vCard edits immediately, derives a formatted name if they left none, then posts a
+ * backend operation that sends a create request and reports the resulting id and ETag to the
+ * callback.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -30,9 +31,17 @@
 
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Nickname;
+import ezvcard.property.Organization;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dmfs.httpessentials.client.HttpRequestExecutor;
 import org.dmfs.httpessentials.exceptions.ProtocolError;
@@ -43,7 +52,8 @@
     private final Id<Contact> id;
     private final CardDavBackend backend;
     /**
-     * Starts empty and is the body of the create request sent by commit().
+     * Starts empty and is the body of the create request sent by commit(), which adds a formatted
+     * name if the edits leave none.
      */
     private final VCard vCard;
     private final VCardContactEditor editor;
@@ -136,6 +146,9 @@
                 // Unlike the editor for existing contacts, the vCard edits are committed right
                 // away, before the create operation is even posted.
                 editor.commit(null, null);
+
+                // Only now is it certain whether the edits supplied a formatted name.
+                ensureFormattedName();
 
                 backend.postOperation(new CardDavOperation()
                 {
@@ -166,4 +179,88 @@
         }
     }
 
+
+    /**
+     * Gives the vCard a formatted name, which vCard 3.0 requires, if the edits left it without one.
+     * A vCard that has nothing to derive a name from stays as it is.
+     */
+    private void ensureFormattedName()
+    {
+        FormattedName formattedName = vCard.getFormattedName();
+        if (formattedName != null && !isBlank(formattedName.getValue()))
+        {
+            return;
+        }
+
+        for (String candidate : nameCandidates())
+        {
+            if (!isBlank(candidate))
+            {
+                vCard.setFormattedName(candidate.trim());
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the texts that can stand in for a formatted name, best one first. Some of them may be
+     * null or blank.
+     */
+    private List<String> nameCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        StructuredName structuredName = vCard.getStructuredName();
+        if (structuredName != null)
+        {
+            candidates.add(fullName(structuredName));
+        }
+
+        Nickname nickname = vCard.getNickname();
+        if (nickname != null)
+        {
+            candidates.addAll(nickname.getValues());
+        }
+
+        Organization organization = vCard.getOrganization();
+        if (organization != null)
+        {
+            candidates.addAll(organization.getValues());
+        }
+
+        for (Email email : vCard.getEmails())
+        {
+            candidates.add(email.getValue());
+        }
+
+        for (Telephone telephone : vCard.getTelephoneNumbers())
+        {
+            // This is null if the number is given as a URI.
+            candidates.add(telephone.getText());
+        }
+
+        return candidates;
+    }
+
+
+    private static String fullName(StructuredName name)
+    {
+        if (isBlank(name.getGiven()))
+        {
+            return name.getFamily();
+        }
+        if (isBlank(name.getFamily()))
+        {
+            return name.getGiven();
+        }
+        return name.getGiven().trim() + " " + name.getFamily().trim();
+    }
+
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
